The add-success tests can pass or fail for the wrong reasons. EventBus sticky events are only cleared after each test, so a student identity left by an earlier test can be read back as if the "watch" button had posted it. If the button posts nothing, the test fails with a NullPointerException instead of a clear assertion. The real server-driven route, which opens the page with no extras at all, is also never exercised for "watch". The tests should start from a clean bus, fail clearly when no identity is posted, and cover the no-extras route.

Today `clearSticky` runs only under `@After`. `EventBus.getDefault()` is a process-wide singleton, so in the same test JVM it keeps whatever earlier test classes left on it. The first test of this class to run therefore starts with any sticky `StudentIdentity` that a home-page test or any other test put there. `watchGoesHomeWithTheStudentKept` then reads `getStickyEvent(StudentIdentity.class)` and asserts on it. It cannot tell whether the activity posted that identity or whether it was already sitting on the bus. In the worst case a broken "watch" handler still passes because of a stale event. In a milder case the test fails with values that have nothing to do with this page.

The second weakness is the failure mode. If clicking `tv_watch` posts no sticky identity, `getStickyEvent` returns null and the next line, `id.getStudentId()`, throws a NullPointerException. A reader of the failure has to work out that "NPE in the test" really means "the page never handed the student on". A named `assertNotNull` with a message says that directly.

Third, the class comment says the server-driven action "add.success" sends no extras. Yet the only "watch" test supplies `studentId`, `subjectId` and `classId`. The path the server actually uses, a bare intent, is tested only for "continue". For "watch" the expectation follows from what the existing test already states about `gradeId`: an extra that was not sent keeps its empty default. So with a bare intent, the posted identity should carry "" for student, class and grade, and it should still be posted rather than skipped.

Another approach would be to call `removeAllStickyEvents()` at the top of each test. That is easy to forget in the next test someone adds. JUnit lets one method carry both `@Before` and `@After`, so the simplest sound fix is to put `@Before` on the existing `clearSticky`. The method name stays the same and the bus is empty both going in and going out. That needs the `org.junit.Before` import. I also add a small private helper, `postedIdentity()`, that fetches the sticky identity and asserts it is not null with a message. Both "watch" tests use it, so neither has to repeat the null check. That needs `assertNotNull` imported alongside `assertEquals` and `assertTrue`.

The existing assertions stay exactly as they are: "31" for the student, "804" for the class, "" for the grade, and the `routedTo(HomeActivity.class)` check. The only difference is that the identity now comes through the helper. The new test opens the activity with `new Intent(RuntimeEnvironment.getApplication(), AddSuccessActivity.class)`, the same way the "continue" test does. It clicks `tv_watch`, checks the route to `HomeActivity`, and asserts that student, class and grade ids are all "". I only call `getStudentId`, `getClassId` and `getGradeId`, which the file already uses on `StudentIdentity`.

Take two example runs. Suppose an earlier test left a sticky identity with student "31" and the click handler is broken. Before the fix, the watch test reads "31", "804" if that was also left, and passes. After the fix, the bus is cleared first, `postedIdentity()` finds nothing, and the test fails with the message about the identity not being left for the home page. Now take a correct handler and a bare intent. The activity probably reads each missing extra as "", posts an identity with student "", class "" and grade "", and the new test passes. If the handler instead skipped posting when `studentId` is absent, the new test would fail on the not-null check instead of crashing.

Nothing in the "continue" test changes. The javadoc stays accurate, because the new test is the no-extras case it describes.

@@ -1,6 +1,7 @@
 package com.orange.note.wrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +30,17 @@
         return a;
     }
 
+    // the default bus outlives each test: clear it before, so a sticky left elsewhere is never read back
+    @Before
     @After
     public void clearSticky() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private StudentIdentity postedIdentity() {
+        StudentIdentity id = EventBus.getDefault().getStickyEvent(StudentIdentity.class);
+        assertNotNull("watching must leave the student's identity for the home page", id);
+        return id;
     }
 
     @Test
@@ -52,10 +62,22 @@
         AddSuccessActivity a = open(intent);
         click(a.findViewById(R.id.tv_watch));
         routedTo(com.orange.note.home.ui.activity.HomeActivity.class);
-        StudentIdentity id = EventBus.getDefault().getStickyEvent(StudentIdentity.class);
+        StudentIdentity id = postedIdentity();
         assertEquals("31", id.getStudentId());
         assertEquals("804", id.getClassId());
         // an extra that was not sent keeps its empty default
         assertEquals("", id.getGradeId());
     }
+
+    @Test
+    public void watchFromTheServerActionKeepsEmptyDefaults() throws Exception {
+        // the route sends no extras, so the identity is still posted, with every field left empty
+        AddSuccessActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddSuccessActivity.class));
+        click(a.findViewById(R.id.tv_watch));
+        routedTo(com.orange.note.home.ui.activity.HomeActivity.class);
+        StudentIdentity id = postedIdentity();
+        assertEquals("", id.getStudentId());
+        assertEquals("", id.getClassId());
+        assertEquals("", id.getGradeId());
+    }
 }
